Callers that change several properties of a decision step must make one setter call per property. Some of those setters can throw ECException. When one of them fails partway through, the step is left half edited: the earlier properties already hold the new values and the later ones still hold the old ones. No single call changes the step's editable properties together.

I want a way to set the name, type, description, priority, both flags and the expression in one operation. If any part fails, the step should return to the state it had before, and the caller should get the original exception.

Today this class is a thin pass-through. Each setter checks that `nds` is present and forwards one value to the delegate. The setters for name, type, priority and the two flags declare ECException and let it pass through. `setDescription` and `setExpression` declare nothing. Each property is therefore a separate call, and each call can fail on its own.

The trouble shows up as soon as a caller wants to reconfigure a step, for example from an edit dialog that sets all fields at once. The natural code calls `setName`, then `setType`, then `setPriority`, and so on. Suppose the step is currently named "Check" with priority 5. The caller wants "Check2" with some priority, and the delegate rejects that priority with an ECException. The name change has already gone through. The step is left named "Check2" with priority 5. Neither the old configuration nor the new one holds, and the caller has no record of what the old values were unless it read them all beforehand. A wrapper is the right place to handle that bookkeeping once, instead of in every caller.

I'll add a public `update` method that takes all seven editable values: name, type, description, priority, ignoreErrors, disabled and expression. It applies them to the delegate in the same order the accessors appear in the class. Before writing anything, it reads the current values through the existing getters into a small immutable holder. If any setter throws, it writes the earlier values back and rethrows the original exception unchanged. With the example above, the new code leaves the step named "Check" with priority 5 and the caller still receives the ECException. If every setter succeeds, the step ends with all seven new values, exactly as if the caller had made the seven calls by hand.

The holder is a private static nested class, `State`, with final fields filled from the wrapper's own getters in its constructor. I considered keeping the old values in seven local variables inside `update`. Passing them to a restore routine would then need a seven-argument helper, which reads worse than passing one object. The holder stays private, so no other file can come to depend on it. It only lives for the duration of one update.

I also considered having callers do this themselves with a snapshot and restore pair of public methods. That would push the ordering and failure handling back onto every caller, and a caller could forget to restore. A single operation that either fully applies or rolls back is what the task asks for, so the restore routine stays private.

To undo only what was actually touched, `update` keeps a `stage` counter and sets it just before each delegate call, running from 1 for the name to 7 for the expression. On failure, the private `restore` method walks from that stage down to 1 and writes back the matching saved value. I deliberately include the stage that failed. I can't tell whether the delegate changed the value before throwing. Writing the saved value again is probably harmless if nothing changed, and it is necessary if something did. Properties after the failing stage were never written, so they are left alone. That avoids extra calls into the delegate that could have side effects.

Rolling back can fail too. If writing an old value back throws, there isn't much the wrapper can do. The original exception explains why the update failed and is more useful to the caller than a secondary one from the undo. So `restore` catches ECException and RuntimeException around each individual write and continues with the next stage, restoring as much as it can. The exception that escapes `update` is always the one from the forward pass.

The forward pass catches RuntimeException as well as ECException. `setDescription` and `setExpression` declare no checked exception, but the delegate can still throw unchecked ones, for example on an argument it refuses. Leaving the step half edited in that case would defeat the point. I use two separate catch clauses that both call `restore` and rethrow, rather than a multi-catch. That matches the plain style of the file, and both rethrows keep the exception's static type, so `update` needs to declare only ECException.

`update` writes to `nds` directly, not through the wrapper's own setters. I have already checked `nds` at the top, and going through the public setters would only repeat the same null test seven times. The null check itself follows the file's convention: every other method does nothing, or returns a fallback, when the delegate is absent. So `update` simply returns in that case. The field comment says `nds` is assigned once in the constructor and never reassigned. In practice this branch is probably never taken, but keeping it makes `update` behave like its neighbours.

The `restore` method sits just after `setExpression`, next to the setters it mirrors. `update` sits just after the constructor, because configuring a freshly created step is its most likely use. The class header comment describes every public behaviour of the wrapper, so it gets a sentence saying that `update` applies the editable properties together and puts earlier ones back on failure. The existing sentences about the fallbacks and about which setters declare ECException stay true and remain as they are. The field comment also stays accurate, since nothing reassigns `nds`.

Nothing existing changes for callers. The constructor stays package-private with the same parameters, so project code that builds steps with a raw handle, a type and itself still compiles and gets the same object. Every getter and setter keeps its signature, fallback and exception behaviour. `update` is added only to the class, not to IDecisionStep. Adding it to the interface would force every other implementation to change, and that is a separate decision. Code that needs atomic updates and holds a DecisionStep can call it directly.

One edge case deserves a remark. Rollback relies on the getters returning values that the setters accept back unchanged. If the delegate normalises a value on write, for instance trimming the description, then the saved value written back during rollback is the normalised form the getter returned. That is already the stored state, so this should be fine. It still needs to be checked against the delegate. If a getter ever returned something its setter rejects, that restore stage would fail silently and leave its property at the new value.

A test should pin down a few behaviours. First, a successful update leaves all seven getters returning the new values. Second, a failure injected at the priority stage leaves name, type and description at their old values and rethrows the same exception instance. Third, a failure at the name stage leaves everything untouched. Fourth, a runtime failure from the expression write rolls back all six earlier properties as well as the expression itself. Finally, a failure while restoring does not replace the original exception.

@@ -4,7 +4,9 @@
  * delegate: an empty string for text, -1 for type and priority, false for the two flags, and null
  * for the predecessor, variable, annotation and result objects. Setters that declare ECException
  * let whatever the delegate throws pass through. setDescription and setExpression declare no
- * checked exception.
+ * checked exception. update writes all editable properties as one operation: if any delegate
+ * setter throws, the properties already written are set back to the values read before the
+ * update, and the original exception is rethrown.
  */
 package PrivoVia.ec;
 
@@ -18,6 +20,50 @@
 	   nds = new NDecisionStep(pDecisionStep, type, np);
    }
 
+    /**
+     * Sets name, type, description, priority, both flags and expression in that order. On an
+     * ECException or RuntimeException from the delegate, every property written so far, including
+     * the one that failed, is restored to its previous value before the exception is rethrown.
+     */
+    public void update(String name, int type, String description, int priority,
+                       boolean ignoreErrors, boolean disabled, String expression)
+        throws ECException
+    {
+        if (nds == null)
+            return;
+
+        State before = new State(this);
+        int stage = 0;
+
+        try
+        {
+            stage = 1;
+            nds.setName(name);
+            stage = 2;
+            nds.setType(type);
+            stage = 3;
+            nds.setDescription(description);
+            stage = 4;
+            nds.setPriority(priority);
+            stage = 5;
+            nds.setIgnoreErrors(ignoreErrors);
+            stage = 6;
+            nds.setDisabled(disabled);
+            stage = 7;
+            nds.setExpression(expression);
+        }
+        catch (ECException e)
+        {
+            restore(before, stage);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restore(before, stage);
+            throw e;
+        }
+    }
+
     public String getName()
     {
         if (nds != null)
@@ -147,7 +193,62 @@
         if (nds != null)
             nds.setExpression(pVal);
     }
+
+    /**
+     * Writes the saved values back for stages 1 to stage, last first. A failure while restoring
+     * one property is ignored so the others are still restored and the caller's exception wins.
+     */
+    private void restore(State s, int stage)
+    {
+        for (int i = stage; i >= 1; i--)
+        {
+            try
+            {
+                switch (i)
+                {
+                    case 1: nds.setName(s.name); break;
+                    case 2: nds.setType(s.type); break;
+                    case 3: nds.setDescription(s.description); break;
+                    case 4: nds.setPriority(s.priority); break;
+                    case 5: nds.setIgnoreErrors(s.ignoreErrors); break;
+                    case 6: nds.setDisabled(s.disabled); break;
+                    case 7: nds.setExpression(s.expression); break;
+                }
+            }
+            catch (ECException ignored)
+            {
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
+    }
         
+    /**
+     * Editable property values read before an update, used to undo it on failure.
+     */
+    private static final class State
+    {
+        State(DecisionStep ds)
+        {
+            name = ds.getName();
+            type = ds.getType();
+            description = ds.getDescription();
+            priority = ds.getPriority();
+            ignoreErrors = ds.getIgnoreErrors();
+            disabled = ds.getDisabled();
+            expression = ds.getExpression();
+        }
+
+        final String name;
+        final int type;
+        final String description;
+        final int priority;
+        final boolean ignoreErrors;
+        final boolean disabled;
+        final String expression;
+    }
+
     /**
      * Assigned once in the constructor and not reassigned anywhere in this class.
      */
